The bind step of the dialog input binding resolves its five required children through a labelled block, a shared mutable id and five copies of the same look-up-and-break sequence. It is hard to read, and adding or reordering a view means touching several lines that must stay in step. The error path sits apart from the checks that trigger it. The method should state each required view once. It must still check them in the same order, fail on the first missing one with the same message, and build the binding exactly as it does today.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each of the five views (button, first_edit, second_edit, first_text, second_text) it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. If all five are found, the block returns a new binding, casting the root to `LinearLayout`. Otherwise control falls through to the lines after the block. These resolve the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but every lookup is written out in five lines that differ only in the type, the variable name and the id. The link between the `break` and the message depends on `id` being reassigned before each lookup. Forgetting that assignment when adding a sixth view would make the message name the wrong view. A comment is needed just to explain why the throw is reachable. That is duplication and indirection worth removing.

I plan to move the lookup and the failure into one private generic helper, `requireChild(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` exactly as now. When the result is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `bind` then becomes five typed assignments followed by the existing cast and constructor call. The label, the shared `id` variable and the trailing throw all disappear. `findChildViewById` is already generic, so the target type of each assignment drives inference. `Button button = requireChild(rootView, R.id.button)` needs no cast, and `View` is already imported.

The code itself suggests another route: keep the labelled block but loop over an array of ids. That would lose the distinct static types of the five results and force casts back into `bind`, which is worse than what exists. A helper that throws right where the failure is detected keeps each requirement on one line and puts the message next to the check.

Behaviour must not move. The lookups still run in the same order, and each throws before the next is attempted, so the first missing view is still the one named. For example, with a layout that has all views except second_edit, the present code finds button and first_edit, breaks with `id` equal to `R.id.second_edit`, and throws "Missing required view with ID: " followed by that id's resource name. The new code finds the same two views, and the third `requireChild` call throws the identical message without looking up first_text or second_text. With a complete layout, both versions reach the `(LinearLayout) rootView` cast only after all five lookups succeed. A root of another type therefore still fails with a `ClassCastException` at that point, and only when nothing is missing.

Edge cases stay as they are. If `getResourceName` cannot resolve an id, it throws its own exception in both versions, from the same call. `inflate` is untouched and still hands the parentless view to `bind`. The public constructor keeps its six parameters, including the unused `firstText` and `secondText`, because outside code may call it. The public fields and `getRoot` also stay, so the fragment that reads `button`, `firstInput` and `secondInput` sees no difference.

Two comments need mending. The comment inside `bind` explains the labelled block and no longer applies. Its example of naming R.id.second_edit belongs on the helper, where the throw now happens. The javadoc on `bind` should say that the lookups run in order and that the helper raises the exception. The file header's description, five required children resolved in order and a throw naming the first missing id, remains accurate.

A test should inflate or construct roots that omit each child in turn and assert that the `NullPointerException` message names exactly that child. It should also check that a root missing both first_edit and second_text reports first_edit. Finally, a complete layout should yield a binding whose `firstInput` and `secondInput` are the first_edit and second_edit views respectively, since both are `EditText`s and could be swapped without any compiler complaint.

@@ -50,45 +50,31 @@
     }
 
     /**
-     * Every view below is required: the first one missing is named in the NullPointerException.
+     * Every view below is required and looked up in order: the first one missing is named in the
+     * NullPointerException thrown by requireChild.
      */
     private static DialogInputBinding bind(View rootView) {
-        int id;
-        // Breaking out of the labelled block skips the return, so control reaches the throw with
-        // id equal to the failed lookup, such as R.id.second_edit when only that EditText is
-        // missing.
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.first_edit;
-            EditText firstEdit = ViewBindings.findChildViewById(rootView, id);
-            if (firstEdit == null) {
-                break missingId;
-            }
-            id = R.id.second_edit;
-            EditText secondEdit = ViewBindings.findChildViewById(rootView, id);
-            if (secondEdit == null) {
-                break missingId;
-            }
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            // The root cast requires a LinearLayout at the top of dialog_input.
-            return new DialogInputBinding((LinearLayout) rootView, button, firstEdit, secondEdit,
-                    firstText, secondText);
+        Button button = requireChild(rootView, R.id.button);
+        EditText firstEdit = requireChild(rootView, R.id.first_edit);
+        EditText secondEdit = requireChild(rootView, R.id.second_edit);
+        TextView firstText = requireChild(rootView, R.id.first_text);
+        TextView secondText = requireChild(rootView, R.id.second_text);
+        // The root cast requires a LinearLayout at the top of dialog_input.
+        return new DialogInputBinding((LinearLayout) rootView, button, firstEdit, secondEdit,
+                firstText, secondText);
+    }
+
+    /**
+     * Looks up one required child of rootView, throwing a NullPointerException that names its
+     * resource when it is absent, such as R.id.second_edit when only that EditText is missing.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 
     /**
